A layout job built with a mode that doesn't fit its activity is accepted silently and only fails with a ClassCastException once it runs, far from the code that chose the pair. Such a pair should be rejected as an illegal argument when the job is created, with a message giving the mode, the activity type it needs and the one received. Matching pairs must keep working.

`DiscoverLayoutRunnable` takes a `CylaZoBaseActivity` and an `Int`, and nothing in that signature ties the two together. The rule exists only in the header comment: modes 0, 1 and 2 cast to `Discover2LessonDetailActivity`, every other value casts to `Discover2CompleteActivity`, and a mismatch throws ClassCastException. The class body goes straight to `run()`, so the constructor accepts any combination. Because this is a `Runnable` meant for delayed work, the cast usually fails in a later turn of the main looper. The stack trace then leads back to the message queue instead of to the line that picked the wrong mode, and a cast error only names classes, never the mode.

I want the check in an `init` block, since the constructor is the last point where the faulty caller is still on the stack. Wrapping the casts inside `run()` with a better message would supply the mode, but would still report the failure too late. Replacing the integer with an enum or splitting the class would express the rule in types, but it would also change a constructor that other files call. `require` fits well here: the problem is a bad combination of arguments, and IllegalArgumentException says so.

Take mode 3 with a `Discover2LessonDetailActivity`. Today construction succeeds, and the fallback cast to `Discover2CompleteActivity` throws when the job runs. With the check, the constructor throws, and the message contains "mode 3 needs", the full name of `Discover2CompleteActivity`, and the full name of the activity it got. The message also spells out which modes belong to which screen, because an unknown number falling through to the completion screen is the least obvious part of the rule. Mode 1 with a `Discover2LessonDetailActivity` passes the check and reaches `run()` as it does now.

The fallback has to stay open: a `Discover2CompleteActivity` with mode 3, 7 or -1 is valid today, so I only compare the activity type and do not restrict the mode's range. `isInstance` accepts subclasses, just as a cast does. The lesson screen creates its jobs with `this` and modes 0 and 1, so both satisfy the check. One of those jobs is held in a `val`, which may be initialised while the activity itself is still being constructed; that is safe, because the check reads only the object's class and no activity state.

Two differences are intended: the exception type changes for a mismatched pair, and such a pair now fails even if the job would never have run. Any code that catches ClassCastException around these jobs would need checking, though that is probably nobody. The header comment becomes false and needs rewording, and the class documentation should state the new exception. A test should pin down that modes 0, 1 and 2 reject a completion activity, that another value such as 3 rejects a lesson activity, that the message contains the mode and both class names, and that matching pairs construct without error.

@@ -2,8 +2,9 @@
  * Runs one of four delayed jobs on a lesson-detail or completion screen, chosen by mode. Mode 0
  * may post a Discover2AccessCancelledEvent and close the lesson screen. Modes 1 and the fallback
  * cap view widths to fixed dp columns for wide screens. Mode 2 scrolls the tab list to the current
- * collection index. Modes 0, 1 and 2 cast the activity to Discover2LessonDetailActivity and the
- * fallback casts it to Discover2CompleteActivity, so a mismatched pair throws ClassCastException.
+ * collection index. Modes 0, 1 and 2 need a Discover2LessonDetailActivity and the fallback needs a
+ * Discover2CompleteActivity. The constructor checks this and throws IllegalArgumentException for a
+ * mismatched pair, so the casts in run() only ever see the matching activity.
  */
 package com.cylazo.discover2
 
@@ -19,11 +20,29 @@
 /**
  * 按 [mode] 在对应页面上执行的延迟任务：
  * 0 满足条件时取消访问并关闭页面，1 与其它值调整宽屏布局，2 滚动到当前集合。
+ *
+ * @throws IllegalArgumentException [activity] 的类型与 [mode] 不匹配时，在构造时抛出
  */
 class DiscoverLayoutRunnable(
     val activity: CylaZoBaseActivity,
     val mode: Int,
 ) : Runnable {
+
+    // Checked here and not in run(), because run() is called later from the message queue, where
+    // the stack trace no longer shows who chose the wrong mode. Only the activity's class is read,
+    // so this is safe while the activity is still being constructed.
+    init {
+        val expectedClass = when (mode) {
+            0, 1, 2 -> Discover2LessonDetailActivity::class.java
+            else -> Discover2CompleteActivity::class.java
+        }
+        require(expectedClass.isInstance(activity)) {
+            "DiscoverLayoutRunnable mode $mode needs ${expectedClass.name} " +
+                "but got ${activity.javaClass.name} " +
+                "(modes 0, 1 and 2 run on the lesson detail screen, " +
+                "any other mode on the completion screen)"
+        }
+    }
 
     override fun run() {
         when (mode) {
